Binding a menu row works out the built-in icon from the entry's title every time, even when the entry carries its own remote image and the result is thrown away. Rows are bound repeatedly while the list scrolls or is dragged, so this is wasted work on the UI thread. Rows with a remote image should skip that matching. Every row must look the same as today.

convert runs for every row that comes into view and again on each rebind, so whatever it does unconditionally is paid over and over. At present it sets the title, starts icon at the questionnaire image and goes through the branches that try to recognise the title. Only then does it check whether img is empty. When img has a value, the remote image is loaded and icon is never read. The cause is purely one of order: the cheap check that decides whether the built-in icon matters comes after the work of finding it.

Take an entry whose img is "a;b" and whose title no branch recognises. Today the matching runs to its end, icon stays at ic_menu_questionnaire_v3, and then the second segment, "b", goes to ImageUtils.loadUrl. With the new order the img check comes first, "b" is loaded just the same, and the title is never compared with anything. An entry with an empty img and the same unrecognised title still goes through the matching and still ends up with ic_menu_questionnaire_v3, so the rows that need the lookup pay what they pay now and no more.

I move the matching into a private method, resolveIcon, that returns the icon, and call it only from the branch where img is empty. The other obvious route is to wrap the existing branches in a condition inside convert, but that pushes all of them one level deeper and leaves two separate tests of img to keep in step. A table from title to icon built up front would also help rows without an image, but the titles are probably localized, so it would need a rule for when to rebuild it. That is a bigger step than this waste calls for. Keeping the branches and their order as they are means the precedence between them cannot shift.

The img format does not change: the value is still split on ';' and the second segment used, so a value without a ';' still fails on the index exactly as it does now. One side effect deserves mention. If an entry ever had a null title, the matching would probably throw today even for a row with its own image; afterwards such a row would not reach the matching at all. I see that as harmless. The comment saying img overrides the computed icon stops being true, so it has to be reworded to say that the lookup is left to rows without an image.

IndexEditMenuActivityV3 builds its adapters through both constructors, and neither is affected. A test should pin down that an entry with img "a;b" loads "b" and sets no built-in icon on the iv view, and that an entry with an empty img gets ic_menu_course_intro_v3 for the course introduction title and the questionnaire image for an unknown one.

@@ -40,9 +40,11 @@
         this.isAdd = isAdd;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, IndexMenuV3 item) {
-        helper.setText(R.id.tv, item.getTitle());
+    /**
+     * Picks the built-in icon for an entry that has no remote image. The title matching is too
+     * costly to repeat on every bind for nothing, so call this only when the result is shown.
+     */
+    private int resolveIcon(IndexMenuV3 item) {
         // Default when no branch below matches, so an unrecognized title keeps the questionnaire
         // image.
         int icon = R.mipmap.ic_menu_questionnaire_v3;
@@ -84,12 +86,19 @@
             icon = R.mipmap.ic_menu_course_intro_v3;
         }
 
-        // A non-empty img overrides the computed icon; the value is split on ';' and the second
-        // segment is loaded as the URL, so it needs at least one ';' or the index is out of range.
+        return icon;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexMenuV3 item) {
+        helper.setText(R.id.tv, item.getTitle());
+        // A non-empty img is the row's icon, so the built-in lookup is left to rows without one.
+        // The value is split on ';' and the second segment is loaded as the URL, so it needs at
+        // least one ';' or the index is out of range.
         if (!TextUtils.isEmpty(item.getImg())) {
             ImageUtils.loadUrl(item.getImg().split(";")[1], (ImageView) helper.getView(R.id.iv));
         } else {
-            helper.setImageResource(R.id.iv, icon);
+            helper.setImageResource(R.id.iv, resolveIcon(item));
         }
 
         if (isAdd) {
